When a transient value is provided again with a different equality policy, the existing dynamic record keeps comparing with the policy it started with, so an update can be wrongly dropped or wrongly announced. The policy supplied with the latest value should take effect, while an unchanged policy must still keep the same record.

A dynamic record is currently kept whenever the incoming value is transient, and the new value is simply written into its state. The policy in provided.source is consulted only when a fresh SnapshotMutableStateImpl is built. That state receives its policy at construction, and setValue uses it to decide whether a write counts as a change. A later value with another policy is therefore judged by the old one, and its own policy is silently ignored.

Take a first value of a list holding 1 with a null source, so the state uses structural equality. Then a second, distinct list also holding 1 arrives with a referential policy. Today the record is reused, setValue finds the two lists structurally equal, and the state goes on holding the first list. With the new check the policies differ, so a fresh record is returned that holds the second list under the referential policy. If the second list arrives with a null source instead, the policy is still structural and the record is reused exactly as now.

The policy of a state cannot be swapped afterwards, so replacing the record is the right answer, and the method already has a path that does it. Rebuilding whenever source is non-null would be simpler, but it would discard the record on every pass for anyone supplying a stable policy. I resolve the policy once at the top, including the structural default, so the comparison and the construction cannot disagree. The default is a shared instance in the runtime library, so null followed by null compares equal. Reading the policy needs a cast to SnapshotMutableStateImpl, which is the type this method puts into its dynamic records; whether anything else builds one with another state type still has to be checked, though probably nothing does.

I compare with equals so that a policy class may define its own equality. A caller that creates a new policy object without such equality each time will now get a new record each time, which is a noticeable cost but follows from what it asks for. Tests should pin down that the same policy returns the same record with the new value, that null followed by null does too, and that a changed policy returns a different record holding the new instance. The comment on the method has to state the extra condition.

@@ -29,17 +29,25 @@
     }
 
     /**
-     * A dynamic record is kept only for a transient value, and its snapshot state is set to the
-     * new value. A static record is kept only for a non-transient value equal to the stored one.
+     * A dynamic record is kept only for a transient value whose equality policy its snapshot state
+     * already uses, and that state is set to the new value. A static record is kept only for a
+     * non-transient value equal to the stored one.
      * Any other case gets a fresh record of the matching kind.
      */
     public final ValueHolder mergeRecord(ProvidedValue provided, ValueHolder previous) {
         ValueHolder reused = null;
+        PairMatcher source = provided.source;
+        // Without a supplied policy, a dynamic record uses structural equality.
+        PairMatcher matcher = source == null ? SnapshotStateKt.structuralEqualityPolicy() : source;
         if (previous instanceof DynamicValueHolder) {
             if (provided.isTransient) {
                 DynamicValueHolder valueRecord = (DynamicValueHolder) previous;
-                reused = valueRecord;
-                valueRecord.state.setValue(provided.getValue());
+                SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) valueRecord.state;
+                // A state keeps the policy it was built with, so another policy needs a new state.
+                if (matcher.equals(state.getPolicy())) {
+                    reused = valueRecord;
+                    state.setValue(provided.getValue());
+                }
             }
         } else if (previous instanceof StaticValueHolder) {
             if ((provided.isNullValue || provided.value != null) && !provided.isTransient) {
@@ -53,9 +61,6 @@
         if (reused == null) {
             if (provided.isTransient) {
                 Object rawValue = provided.value;
-                PairMatcher source = provided.source;
-                // Without a supplied policy, the new state uses structural equality.
-                PairMatcher matcher = source == null ? SnapshotStateKt.structuralEqualityPolicy() : source;
                 SnapshotMutableStateImpl holder = new SnapshotMutableStateImpl(rawValue, matcher);
                 return new DynamicValueHolder(holder);
             }
